The attachment list on the approval screen decides each file's icon by checking whether the address contains ".xls", ".doc", ".jpg" and similar anywhere in the string, with exact case. As a result, "photo.JPG" gets the generic icon, "sheet.xls.png" is shown as a spreadsheet, and a dot-name in a folder or query string can decide the type. An attachment whose address is null also crashes the screen instead of being skipped, as intended. The type should come from the file's real extension, compared without case, and null addresses should be dropped safely.

In getFuJianInfo, each entry in getSpecialFilesData gets a type from its FJDZ address. The type picks the grid icon in the adapter's convert: 0 is image, 1 is word, 2 is excel, 3 is other. The checks are a chain of contains calls in a fixed order. First ".xlsx" or ".xls", then ".docx" or ".doc", then ".jpeg", ".jpg" or ".png". Anything else is 3. The comment above the loop even spells out the odd results, such as "a.xls.png" becoming type 2. Those are the current behaviour, but they are not what anyone wants from an icon.

The substring test has three concrete problems. It is case-sensitive, so an address ending in ".JPG" or ".Xlsx" matches none of the patterns and gets the generic icon. It ignores position, so an earlier token wins over the real extension. It also looks at the whole address, so a dot-name in a folder or a query parameter can decide the type. For example, "upload/v1.doc/scan.png" is classified as a word file.

There is a second, sharper defect in the same loop. The end of the loop drops entries whose address is null, and the comment says so. But every branch before that calls getFJDZ().contains(...) first. A null FJDZ therefore throws a NullPointerException inside the response callback, long before the null check is reached. The guard is dead code, and one bad row from the server takes the screen down instead of being skipped.

Take two examples. For "upload/photo.JPG", the present lines find no lowercase ".jpg", so the entry gets type 3 and the generic icon. For "upload/sheet.xls.png", the first branch matches ".xls" and the entry gets type 2, the excel icon, even though the file is a PNG. Under the new lines, the first yields extension "jpg" and type 0. The second yields "png" and also type 0. For an entry with a null FJDZ, the present code throws. The new code skips the entry and goes on with the rest.

I want the type to come from the text after the last dot of the file name part of the address, lowercased. First I cut off anything from a "?" or a "#", so query strings and fragments do not count. Then I find the last dot. If that dot is not after the last path separator, there is no extension, and the answer is 3. I check both "/" and "\\" as separators, since these addresses come from a server whose path style I cannot be sure of. I lowercase with Locale.ROOT. A default locale such as Turkish would otherwise lowercase an uppercase "I" to a dotless "ı". That needs a Locale import.

I put this in a small private method that returns the int type. The alternative the code suggests is to keep the four branches and swap contains for endsWith on a lowercased copy. That still repeats the id, name and address setters four times, still misreads query strings, and keeps the ordering trap alive. A single function that maps an address to a type can also be tested on its own, which the inline chain cannot.

The accepted extensions go into three small static lists, built with Arrays.asList, so the mapping sits in one place next to the other attachment fields. That needs the Arrays import. The sets stay exactly as today: xls and xlsx map to 2, doc and docx to 1, jpeg, jpg and png to 0. No new file kinds are added. The only difference is that the match now looks at the real extension and ignores case.

The loop itself becomes simpler. I read FJDZ once into a local. If it is null, the loop continues with the next entry. Otherwise I build one FuJianInfoEntity, set id, type, name and address the same way the branches do today, and append it at the end of fj_Value. The order of kept entries, and the fact that they are appended to the same list instance the adapter and click listener rely on, stay unchanged.

Today notifyDataSetChanged is called after every kept entry. I move it to a single call after the loop, because the list is fully built by then and one refresh covers it. This is part of the same rewrite rather than a separate concern. The visible result is the same grid, and it still refreshes when every address is null, which is harmless.

The comment above the loop documents the old substring behaviour, and the null-address comment promises something the code never delivered. Both are replaced with one comment that states the new rule. It uses the same example names, so a reader can compare what "a.xls.png" now gives.

The ok and not-ok handling of the reply is untouched. So are the visibility changes on fjRv and fjState, the adapter's convert, downFile, and the item click listener. The name passed to downFile is still FJMC and the address is still FJDZ. Only the type number and the handling of null addresses change, and the type only affects which icon convert chooses.

Edge cases for the helper. An address ending in a bare dot, like "upload/file.", yields an empty extension and type 3. An address with no dot yields 3. A dot only in a folder name, like "up.load/file", has its last dot before the last slash and also yields 3. A query part that itself contains a dot, like "a.pdf?name=b.doc", is cut at the "?" first, so it is read as pdf and gets type 3. Leading and trailing whitespace in the extension is trimmed before the comparison.

A test of the helper should pin these down. "a.xlsx" and "A.XLS" give 2. "a.docx" and "a.Doc" give 1. "a.jpeg", "a.JPG" and "a.png" give 0. "a.xls.png" gives 0, where it used to give 2. "a.pdf" gives 3. "dir.doc/a.png" gives 0. "a.pdf?x=1.xls" gives 3. "noext" gives 3. At the loop level, a reply with one null FJDZ among valid rows should produce a list without that row and no exception.

FJDZ and FJMC keep their meaning, and nothing sent to the server changes. TsOrderSelectActivity still starts this screen with the same Intent, and the binding class still routes clicks to onClick, so neither is affected.

@@ -50,7 +50,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -96,6 +98,13 @@
      * indexes it by position, so both must keep using this same list instance.
      */
     private List<FuJianInfoEntity> fj_Value = new ArrayList<>();
+    /**
+     * Lower-case extensions, without the dot, that pick the attachment type: excel is 2, word is 1
+     * and image is 0; any other extension is 3.
+     */
+    private static final List<String> EXCEL_EXTENSIONS = Arrays.asList("xls", "xlsx");
+    private static final List<String> WORD_EXTENSIONS = Arrays.asList("doc", "docx");
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("jpeg", "jpg", "png");
     /**
      * Read from the "spbz" extra in initUI; it picks which fh text is shown and is passed to
      * submitSp unchanged.
@@ -380,6 +389,38 @@
         }
     }
 
+    /**
+     * Returns the attachment type for an address from the extension after its last dot, compared
+     * without regard to case: 2 for xls/xlsx, 1 for doc/docx, 0 for jpeg/jpg/png and 3 for anything
+     * else. A "?" query or "#" fragment is ignored, and a dot that only appears in a folder name
+     * does not count as an extension.
+     */
+    private int getFileType(String address) {
+        String path = address;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash) {
+            return 3;
+        }
+        String extension = path.substring(dot + 1).trim().toLowerCase(Locale.ROOT);
+        if (EXCEL_EXTENSIONS.contains(extension)) {
+            return 2;
+        } else if (WORD_EXTENSIONS.contains(extension)) {
+            return 1;
+        } else if (IMAGE_EXTENSIONS.contains(extension)) {
+            return 0;
+        }
+        return 3;
+    }
+
     // 获取附件
     public void getFuJianInfo(String id) {
         NetDao.getTsJhFj(id, new ICallBack() {
@@ -397,44 +438,23 @@
                     TsJhFJEntity fjEntity = GsonUtil.gsonToBean(result, new TypeToken<TsJhFJEntity>() {
                     }.getType());
 
-                    // The checks test a substring, not the ending, and run in order: "a.xlsx"
-                    // matches the first branch, "a.xls.png" also becomes type 2, "a.docx" type 1,
-                    // and "a.pdf" falls through to type 3.
+                    // Entries with a null address are skipped before anything reads it. The type
+                    // comes from the real extension of the address, ignoring case: "a.xlsx" and
+                    // "a.XLS" are type 2, "a.docx" type 1, "a.JPG" and "a.xls.png" type 0, and
+                    // "a.pdf" type 3. Kept entries are appended in order, then the grid refreshes.
                     for (int i = 0; i < fjEntity.getSpecialFilesData().size(); i++) {
+                        String address = fjEntity.getSpecialFilesData().get(i).getFJDZ();
+                        if (address == null) {
+                            continue;
+                        }
                         FuJianInfoEntity entity = new FuJianInfoEntity();
-                        if (fjEntity.getSpecialFilesData().get(i).getFJDZ().contains(".xlsx")
-                                || fjEntity.getSpecialFilesData().get(i).getFJDZ().contains(".xls")) {
-                            entity.setId(fjEntity.getSpecialFilesData().get(i).getFJID());
-                            entity.setType(2);
-                            entity.setName(fjEntity.getSpecialFilesData().get(i).getFJMC());
-                            entity.setAddress(fjEntity.getSpecialFilesData().get(i).getFJDZ());
-                        } else if (fjEntity.getSpecialFilesData().get(i).getFJDZ().contains(".docx")
-                                || fjEntity.getSpecialFilesData().get(i).getFJDZ().contains(".doc")) {
-                            entity.setId(fjEntity.getSpecialFilesData().get(i).getFJID());
-                            entity.setType(1);
-                            entity.setName(fjEntity.getSpecialFilesData().get(i).getFJMC());
-                            entity.setAddress(fjEntity.getSpecialFilesData().get(i).getFJDZ());
-                        } else if (fjEntity.getSpecialFilesData().get(i).getFJDZ().contains(".jpeg")
-                                || fjEntity.getSpecialFilesData().get(i).getFJDZ().contains(".jpg")
-                                || fjEntity.getSpecialFilesData().get(i).getFJDZ().contains(".png")) {
-                            entity.setId(fjEntity.getSpecialFilesData().get(i).getFJID());
-                            entity.setType(0);
-                            entity.setName(fjEntity.getSpecialFilesData().get(i).getFJMC());
-                            entity.setAddress(fjEntity.getSpecialFilesData().get(i).getFJDZ());
-                        } else {
-                            entity.setId(fjEntity.getSpecialFilesData().get(i).getFJID());
-                            entity.setType(3);
-                            entity.setName(fjEntity.getSpecialFilesData().get(i).getFJMC());
-                            entity.setAddress(fjEntity.getSpecialFilesData().get(i).getFJDZ());
-                        }
-                        // Entries with a null address are dropped; each kept entry is appended at
-                        // the end and the whole grid is refreshed.
-                        if (entity.getAddress() != null) {
-                            fj_Value.add(fj_Value.size(), entity);
-                            fj_adapter.notifyDataSetChanged();
-                        }
-
+                        entity.setId(fjEntity.getSpecialFilesData().get(i).getFJID());
+                        entity.setType(getFileType(address));
+                        entity.setName(fjEntity.getSpecialFilesData().get(i).getFJMC());
+                        entity.setAddress(address);
+                        fj_Value.add(fj_Value.size(), entity);
                     }
+                    fj_adapter.notifyDataSetChanged();
                 } else {
                     fjRv.setVisibility(View.GONE);
                     fjState.setVisibility(View.GONE);
